Submitting a registration, or a not-attending answer, does nothing when the grad year, building or registration it needs has not loaded yet, and the screen has no way to know that beforehand. Let the registration screens observe, separately for each of the two submissions, whether it can go through right now, so they can keep their buttons disabled until a tap has an effect.

updateRegistration reads selectedSiteLiveData.value and leaves through ?: return when it is null. Its comment says the same applies to the grad year and the registration, and that no update is queued. updateNotAttendingRegistration guards selectedYearLiveData.value the same way, and its KDoc says it needs the registration too. Both return Unit, so a caller cannot tell a submitted update from an ignored one. NotRegisteringFragment enables its button partly on hasSelectedGradYear(), which probably looks at the selected id and not the resolved entity, so the button can be live while the guard still fails.

I want a signal that exists before the tap. Returning a Boolean from the update methods would only report the failure afterwards, and a new Event case could break any exhaustive when over the sealed class in the fragments. An observable LiveData<Boolean> per submission leaves existing calls alone and suits a button's enabled state. It also has a useful side effect: observing it keeps its sources active, so the lookups behind them run even if nothing else observes them.

The two submissions need different inputs, so one shared flag would be wrong: a student who is not attending has no reason to pick a building. canUpdateRegistrationLiveData watches the building, grad year and registration, while canUpdateNotAttendingRegistrationLiveData watches only the last two. Both come from a small private helper that wraps the sources in a MediatorLiveData and checks that every value is non-null, which is the same condition as the guards. The parental agreement stays out, because the guards do not consider it; a screen that wants the box ticked has to combine that itself.

Take a loaded registration and grad year with a building lookup that has not returned. Today updateRegistration stops at the site guard and the screen learns nothing. With the new properties observed, canUpdateRegistrationLiveData is false and canUpdateNotAttendingRegistrationLiveData is true. When the building arrives, the first becomes true as well. If the grad year then resolves to null, both go back to false. The helper sets false at the start, because a source that has never emitted triggers no callback and an observer would otherwise receive nothing at first. It writes through updateIfChanged, so a reload that leaves readiness at true should not notify observers again.

The value is only current while something observes it, so the KDoc says so; reading .value on an unobserved property may give a stale answer. The guards stay as the final check. The fragments still have to observe the new properties before their buttons change. A test should observe each property, check that it begins false, supply the sources one at a time in different orders, and check that it turns true only with the last one. It should also pin that a missing building blocks only the attending submission, and that a source returning to null resets the value.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -357,6 +358,30 @@
         _eventChannel.sendAsync(Event.OtherBuildingSelected)
     }
 
+    /**
+     * True while updateRegistration has the building, grad year and registration it needs, false
+     * otherwise. Observing this keeps those sources active; unobserved, its value may be stale.
+     */
+    val canUpdateRegistrationLiveData: LiveData<Boolean> =
+        allLoadedLiveData(selectedSiteLiveData, selectedYearLiveData, registrationLiveData)
+
+    /**
+     * The same for updateNotAttendingRegistration, which needs no building.
+     */
+    val canUpdateNotAttendingRegistrationLiveData: LiveData<Boolean> =
+        allLoadedLiveData(selectedYearLiveData, registrationLiveData)
+
+    private fun allLoadedLiveData(vararg sources: LiveData<*>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // A source that has never emitted triggers no callback, so start from false.
+            value = false
+            sources.forEach { source ->
+                addSource(source) {
+                    updateIfChanged(sources.all { it.value != null })
+                }
+            }
+        }
+
     fun updateRegistration() {
         // Returns silently if the building, grad year or registration has not resolved yet,
         // leaving no update queued.
@@ -379,7 +404,7 @@
 
     /**
      * Unlike updateRegistration, no building is required; only the grad year and registration must
-     * be loaded.
+     * be loaded, which canUpdateNotAttendingRegistrationLiveData reports.
      */
     fun updateNotAttendingRegistration(notAttendingReason: String) {
         val gradYear = selectedYearLiveData.value ?: return
